The wallpaper tests check every copy the gallery writes by loading the whole bundled photo and the whole written copy into byte arrays and comparing them. These are HD wallpapers, and the check runs several times per gallery in every test that reaches the chooser, so the comparison holds two full photos in memory each time. Neither stream is closed in the test. A missing copy also surfaces as a bare exception, not a failed check. The comparison should stay exactly as strict while holding only a small window of each file, closing both files, and failing clearly.

The place the time and memory go in this test class is the content check inside assertChooserFor. It opens the asset with activity.getAssets().open(photo(activity, position)), opens the copy with a new FileInputStream, passes each to Screens.bytes and hands the two arrays to assertArrayEquals. Screens.bytes probably drains its stream into a growing buffer and returns the whole thing, so every call holds the full photo twice, plus whatever intermediate copies the buffer growth makes. The files are HD wallpapers, so that is likely several megabytes per side.

assertChooserFor is the hot path of the class. It runs twice in the test that already has the permission, twice in the permission-request test and once in the rationale test. The parameterized runner repeats all of that for every entry in Screens.GALLERIES. The comparison itself is cheap. The cost is reading two entire files into memory only to walk them from the front and stop at the first difference.

There is a second weakness in the same line. Nothing in the shown lines closes the asset stream or the FileInputStream once Screens.bytes returns. Whether Screens.bytes closes them still has to be checked, but the test should not depend on it. The test deliberately leaves earlier copies in the pictures folder, for example wallpaper.png next to wallpaper1.png, so open handles are worth avoiding. And if the gallery never wrote the copy, the FileInputStream constructor throws FileNotFoundException. The failure then reads like a broken test, not like a gallery that skipped the copy.

I want a comparison that reads both sides in fixed-size chunks and compares them as it goes. It should report the first differing byte offset the way assertArrayEquals reports the first differing element, catch a length difference, and close both streams whatever happens. A chunk of 64 KiB is small enough that memory no longer grows with the photo. It is also large enough that a multi-megabyte file takes only a few dozen reads. I put it in a named constant next to STORAGE, with a short comment, so the number is not buried in the helper.

The helper takes the photo's InputStream and the copy's File. It first asserts that the copy is a regular file, with a message that names the path, so a missing copy becomes an assertion failure. Then it opens the copy itself inside a try-with-resources that also takes over the photo stream, so both are closed on success, on an assertion failure and on an IOException alike. Opening the FileInputStream inside the helper, rather than at the call site, is what lets the try block own it. Otherwise the FileInputStream would be created before the try, and the asset stream could leak if that FileInputStream constructor threw.

InputStream.read may return fewer bytes than asked even when the stream has not ended, and asset streams and file streams differ here. So each chunk is read through a small fill routine. It keeps reading until the buffer is full or read returns -1, then returns the count. This gives a clean invariant: a count below the chunk size means that stream has ended. Without it, a short read on one side would look like a length mismatch, which would be a false failure.

Each round fills one buffer from each stream and compares bytes up to the smaller count. On the first mismatch it fails with the absolute offset, which is the running offset plus the index. Then it asserts that both sides reached the same absolute position, offset plus each count. If the counts differ, one file ended first and the assertion names the position each side reached. If both counts are below the chunk size, both streams ended together and the check passes. Otherwise the offset advances by a chunk and the loop goes on. When the file size is an exact multiple of the chunk, the last round reads zero from both sides and ends cleanly.

Take a photo of exactly 3,145,728 bytes that was copied correctly. Today the test holds two 3,145,728-byte arrays and compares them in one go. With the new helper it holds two 65,536-byte buffers and runs 48 full rounds. A 49th round reads zero from each side, the length assertion sees 3,145,728 on both, and the helper returns. Peak memory for the check no longer depends on the photo size at all.

Now a copy that is wrong at byte 100,000. The first round, covering offsets 0 to 65,535, matches. In the second round the offset is 65,536 and index 34,464 differs, so the failure says the copy differs from the photo at byte 100,000. That is the same position assertArrayEquals would report, and the rest of the file is never read. If instead the copy is truncated to 70,000 bytes, the second round fills 65,536 photo bytes but only 4,464 copy bytes. The first 4,464 agree, and the length assertion fails with expected 131,072 against actual 70,000. That tells me the copy is short, which is what I need to know, though the photo's true total is not reached. Either way the check stays just as strict: equal length and equal bytes.

I considered keeping Screens.bytes and comparing the sizes first through File.length against the asset's length. Asset lengths are only reliable through an uncompressed file descriptor, and the assets here may be compressed. The early length check would also still leave both full arrays in memory when the sizes match, which is the common case. Another option is hashing both sides, but that reads every byte either way and loses the offset in the failure message. Streaming comparison is the only choice that both saves memory and keeps the current precision.

Nothing else in assertChooserFor changes. The chooser action, the title extra, the ATTACH_DATA intent with both grant flags, the MediaStore row prefix and the last insert's DATA column are all checked exactly as before. Callers still pass the activity, the position and the copy name. The copy File is still built from the public pictures directory and the "One Piece Wallpapers HD/" folder, and that same File is what the insert assertion compares against. The class comment promising that the copy holds the photo remains true.

The imports need java.io.IOException and java.io.InputStream for the helpers, and a static import of Assert.fail for the mismatch message. FileInputStream is still used, now inside the helper. assertArrayEquals stays imported because requested still compares the requested permission names with it. Screens.bytes is no longer called from this class, but it belongs to Screens and probably has other users, so it stays where it is.

The test cases pin down the same behaviour as before. Every path that reaches a chooser is still verified byte for byte against the bundled photo: the granted-up-front test, the denied-then-granted and interrupted-then-granted rounds, and the rationale test's positive button. The one sharpened point is that a copy the gallery failed to write now fails as an assertion naming the missing path. The no-chooser test compares decoded bitmaps through sameAs and does not touch this path, so it is left alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,10 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WallpaperTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Bytes compared per round when checking a copy, so an HD photo is never held in memory whole.
+     */
+    private static final int CHUNK = 64 * 1024;
     /**
      * Group id of the set-as-wallpaper item in the long-press menu.
      */
@@ -80,7 +87,7 @@
         assertEquals(grants, setAs.getFlags() & grants);
 
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "One Piece Wallpapers HD/" + copyName);
-        assertArrayEquals(Screens.bytes(activity.getAssets().open(photo(activity, position))), Screens.bytes(new FileInputStream(copy)));
+        assertCopyHolds(activity.getAssets().open(photo(activity, position)), copy);
         Uri row = setAs.getData();
         // The data URI is a MediaStore row: everything before its last slash, which is the row id,
         // must be the external images table.
@@ -88,6 +95,48 @@
         List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         // The newest insert must point at the copy, so the chooser's row is the one just written.
         assertEquals(copy.getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    /**
+     * Checks that the copy exists and holds exactly the photo's bytes, comparing both chunk by
+     * chunk and closing both streams; a mismatch names the first differing byte offset.
+     */
+    private static void assertCopyHolds(InputStream photo, File copy) throws IOException {
+        assertTrue("no copy at " + copy.getAbsolutePath(), copy.isFile());
+        try (InputStream source = photo; InputStream written = new FileInputStream(copy)) {
+            byte[] wanted = new byte[CHUNK];
+            byte[] found = new byte[CHUNK];
+            long offset = 0;
+            while (true) {
+                int wantedCount = fill(source, wanted);
+                int foundCount = fill(written, found);
+                int common = Math.min(wantedCount, foundCount);
+                for (int i = 0; i < common; i++) {
+                    if (wanted[i] != found[i]) {
+                        fail("copy differs from the photo at byte " + (offset + i));
+                    }
+                }
+                // A shorter count on one side means that stream ended first.
+                assertEquals("copy and photo differ in length", offset + wantedCount, offset + foundCount);
+                if (wantedCount < CHUNK) {
+                    return;
+                }
+                offset += wantedCount;
+            }
+        }
+    }
+
+    /** Reads until the buffer is full or the stream ends, and returns the count read. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     /** Checks that the gallery asked the system for the storage permission with code 2. */
